The queue only hands out one element per call, so a consumer that wants to empty it in batches has to call poll in a loop. Each of those calls re-reads and republishes the consumer index. We want a single consumer-side call that takes up to a caller-chosen number of elements in queue order and hands each one to a callback. It should report how many were taken and leave the queue consistent even if the callback fails part-way. Batched consumption is the usual pattern for this kind of ring buffer, and it keeps the hot loop cheap.

Today poll is the only way out of the queue. It reads consumerIndex, maps it through mask to a slot, and returns null if the slot is empty. Otherwise it lazySets consumerIndex to index + 1 and then lazySets the slot to null. A consumer draining a burst therefore pays a get on the index and a lazySet on the index for every element. The caller also has to write the loop and the null check each time. The producer side already avoids per-element work through producerLookAhead. The consumer side has no equivalent.

I want a drain method that takes a Consumer<? super E> and an int limit. It reads consumerIndex once and walks slots from there. It stops at the first null slot or when it has taken limit elements, nulling each slot as it goes. It publishes consumerIndex once, as the starting index plus the count, and returns the count. This needs java.util.function.Consumer imported. I also extend the header comment and the single-thread note in poll so they cover the new path.

The simpler alternative is a loop that calls poll in drain. That is correct but gains nothing except convenience, and it keeps the per-element index publication. Publishing once is safe here because the producer decides whether a slot is free purely by reading the slot: offer checks get(offset) and the lookahead slot for null. It never compares against consumerIndex. Nulling a slot is what hands it back, so the producer may refill drained slots before the index is published. Apart from the consumer's own reads in poll and drain, the only reader of consumerIndex is isEmpty. During a batch it briefly reports non-empty after the slots are already cleared, which is within what a relaxed emptiness check already means. The clear loop checks both poll and isEmpty, so it is unaffected.

The ordering inside the loop matters for failure. If the callback throws, the slots already nulled must be covered by the published index. Otherwise the next poll would land on a null slot at the stale index and return null. Later, once the producer wraps around and refills that slot, poll would hand out a newer element out of order. So I null the slot, count the element, and only then call accept. The index publication goes in a finally block so it runs whether the loop ends normally or by exception. An element whose callback threw counts as taken. It has left the queue, matching what poll does once it has returned.

For a negative limit I throw IllegalArgumentException rather than silently returning zero, since a negative batch size is a caller bug. A limit of zero returns 0 and, because the count stays zero, publishes nothing. A null consumer is rejected up front with the same Objects.requireNonNull style offer uses, before any slot is touched. The slot offset is computed as ((int) (index + count)) & mask, the same truncate-then-mask pattern poll and offer use, so wrap-around behaves identically.

Concretely, suppose a capacity 4 queue holds A, B, C at indices 0 to 2, with consumerIndex 0 and producerIndex 3. Today emptying it takes three poll calls, three index publications and a fourth poll that returns null. With the new method, drain(c, 2) hands A then B to c, nulls slots 0 and 1, sets consumerIndex to 2 and returns 2. A following drain(c, 10) hands over C, stops at the null slot 3, sets consumerIndex to 3 and returns 1. isEmpty is then true.

Like poll, drain uses no compare-and-set, so it belongs to the single consumer thread and must not run concurrently with poll. I say so in its comment and widen the note in poll. Nothing about offer, poll's results, clear or isEmpty changes. The existing methods keep their signatures, and the new method is purely additive on the class.

A test should pin down several cases. Draining respects the limit and queue order. It stops early on an empty slot and returns the right count. The queue is empty afterwards when everything was taken. A callback that throws on the second element still leaves consumerIndex advanced past it, so a following poll returns the third element rather than null. A wrap-around case, offering and draining more than capacity elements in rounds, should confirm the producer keeps reusing drained slots.

@@ -2,7 +2,8 @@
  * Bounded ring buffer for one producer and one consumer that stores elements directly in the array
  * slots, where null means free. offer fills a slot and then publishes the producer index. poll
  * takes a slot, advances the consumer index and nulls the slot, which is what lets the producer
- * reuse it.
+ * reuse it. drain takes up to a given number of elements in one pass, nulling each slot as it goes,
+ * and publishes the consumer index once at the end of the batch.
  */
 package app.concurrent.queue;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import viewmodelsupport.KoinViewModelHelper;
 
@@ -64,11 +66,44 @@
         if (element == null) {
             return null;
         }
-        // Reads and advances the index without compare-and-set, so only one thread may poll at a
-        // time.
+        // Reads and advances the index without compare-and-set, so only one thread may poll or
+        // drain at a time.
         this.consumerIndex.lazySet(index + 1);
         lazySet(offset, null);
         return element;
+    }
+
+    /**
+     * Hands up to limit elements to the consumer in queue order and returns how many it took. Like
+     * poll, only one thread may drain or poll at a time. The producer only looks at the slots, so
+     * each slot is freed as soon as its element is taken and the consumer index is published once,
+     * even if the consumer throws; an element whose consumer call threw still counts as taken.
+     */
+    public final int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int mask = this.mask;
+        long index = this.consumerIndex.get();
+        int count = 0;
+        try {
+            while (count < limit) {
+                int offset = ((int) (index + count)) & mask;
+                E element = get(offset);
+                if (element == null) {
+                    break;
+                }
+                lazySet(offset, null);
+                count++;
+                consumer.accept(element);
+            }
+        } finally {
+            if (count > 0) {
+                this.consumerIndex.lazySet(index + count);
+            }
+        }
+        return count;
     }
 
     @Override
